On the service review screen, the top-left back arrow and the device back key both close the screen straight away. Any review text the user has typed and any stars they have given are lost without warning. That is easy to trigger by accident halfway through writing a review.

When the user has entered something that is not yet submitted, leaving should first ask whether to discard it. The user can then either leave or go back to the review. A screen where nothing has been entered should still close at once. A successful submission should still close the screen without asking.

Today the back arrow is wired through onClick, and its case for R.id.btn_back does nothing but call finish(). The device back key is not handled in this class at all, so it takes whatever BaseActivity or Activity does by default, which in practice also closes the screen. Neither path looks at the review. The EditText evaluateEdt, the star value held in evaluateRaing and the anonymity box are simply dropped with the activity. A user who has written most of the 3 to 50 characters the submit check asks for, and picked a star count, loses all of it with one stray tap.

The fix is a confirmation step before leaving, shown only when there is something to lose. I want one place that decides whether the screen holds unsent input, and one place that shows the question. Then both exits, the arrow and the back key, share the same rule instead of each having its own copy.

For "unsent input" I count two things: review text that is not just whitespace, and a star value above zero. The anonymity checkbox does not count. initView sets it to checked by default, so it says nothing about whether the user has invested effort. Toggling it alone is not worth a prompt. For the text I use the trimmed content rather than evaluateEdt.length(). A field holding only spaces is not a review anyone would miss, and prompting for it would just be noise. That differs from the submit check, which measures evaluateEdt.length() untrimmed, but the two questions are different. The submit check asks whether the text is acceptable to send. The new check asks whether anything worth keeping would be thrown away.

For the stars I reuse evaluateRaing as it stands. onRatingChanged is the only place that writes it, and it starts at 0. So a value of 0 means either that the bar was never touched or that it was dragged back to nothing, and both mean there is nothing to keep. Checking evaluateRatBar.getRating() directly would work as well. But onClick already treats evaluateRaing as the source of truth for the rating, and I prefer both decisions to read the same value.

The question itself is an android.app.AlertDialog built with AlertDialog.Builder on context. It has a positive button that discards and calls finish(), and a negative button that only dismisses the dialog and leaves the input untouched. The texts are in Chinese to match the screen's other strings, such as the toasts in onClick and the loading message. The wording is "评价尚未提交，确定要放弃吗？" with buttons "放弃" and "继续评价" and the title "提示". This needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

I keep the dialog in a field so that a second tap on the arrow, or a quick arrow-then-back, does not stack two identical dialogs. If the field is non-null and isShowing() is true, the helper returns without building another. Holding the reference also lets me dismiss it in onDestroy. Otherwise a dialog still on screen when the activity is torn down, for example on rotation, would leak its window. onDestroy dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays.

For the back key I override onBackPressed. When there is unsent input it shows the dialog. When there is not, it calls super.onBackPressed() rather than finish(). The untouched case then behaves exactly as it does today, including anything BaseActivity may add to back handling, which still has to be checked but is preserved either way. The arrow case in onClick keeps calling finish() when nothing is entered, so its untouched behaviour is also unchanged. The discard button calls finish() for both routes. That is what the arrow already does, and for the back key the result the user sees is the same: the screen closes.

Another approach the code suggests is to keep the typed text somewhere across the exit, for example in the static Constants fields that onPostExecute already fills with evaluateStr and evaluateRaBar. But those fields hold the result of a successful submission and are shared across the app. Writing a draft into them would muddle their meaning for whatever reads them after a review is posted. A draft store is also a much larger feature than asking once before throwing input away. The confirmation keeps the change local to this screen.

The success path is untouched. onPostExecute calls ServiceEvaluateActivity.this.finish() directly after setting RESULT_OK with the updated record under "bsk". It does not go through the arrow or onBackPressed, so a successful submission never prompts, which is what the task asks. The same holds for the error path. A failed submission leaves the screen open with the input intact, and leaving afterwards prompts as expected, because the text and stars are still there.

While the request is in flight, the LoadingView dialog is showing. Its own cancel listener cancels the task, so a back press at that moment most likely goes to that dialog and not to onBackPressed here. I do not change that interplay. MyServiceDetaActivity starts this screen with an Intent to ServiceEvaluateActivity. Since a discard still just finishes without calling setResult, the caller gets the same cancelled result as when the user backs out today. Nothing about the "bsk" extra or the result contract changes.

Two concrete cases. Suppose the user types "服务很好" and gives four stars, so evaluateRaing is 4.0, then taps the arrow. Today the screen closes and both are gone. With the change the dialog appears. "继续评价" returns to the screen with "服务很好" and four stars still there. "放弃" closes it as before. Now suppose the user opens the screen and presses the device back key without touching anything. Trimmed text is empty and evaluateRaing is 0, so super.onBackPressed() runs and the screen closes immediately, just as it does now. A field holding only "   " with no stars also closes at once. Three spaces with one star prompts, because of the star.

A test should pin down the matrix of the two inputs against both exits. Empty text with zero stars closes without a dialog for both the arrow and the back key. Non-blank text alone, stars alone, and both each show exactly one dialog, even after a second back press. The negative button keeps the EditText content and the rating bar value. The positive button finishes without setting a result. A successful onPostExecute still finishes with RESULT_OK and no dialog.

Finally, the header comment of the file describes the screen's behaviour in detail, and it should now also say that leaving with unsent input asks first. I add one sentence there so the description stays complete. The new field and methods get short comments in the same style as the existing ones, explaining the whitespace rule and why the anonymity box is ignored.

@@ -5,11 +5,15 @@
  * and the anonymity flag to the apiEvaluate task, which posts them through ServiceApi off the main
  * thread. On error code "00" the task marks the record as evaluated, attaches the review, returns
  * the record to the caller under "bsk" with RESULT_OK and closes the screen. The star value
- * reaches onClick only through the evaluateRaing field, which onRatingChanged sets.
+ * reaches onClick only through the evaluateRaing field, which onRatingChanged sets. Leaving the
+ * screen by the back arrow or the back key while non-blank text or a star value is entered first
+ * asks whether to discard the unsent review; an untouched screen closes at once.
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,6 +60,11 @@
 	private DisplayImageOptions options;
 	private LoadingView pDialog;
 	/**
+	 * Asks before discarding an unsent review; kept so that repeated back taps do not stack
+	 * dialogs and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Sent as "1" when the anonymous box is checked and "0" otherwise; onClick sets it only just
 	 * before a submission.
 	 */
@@ -85,6 +94,14 @@
 		context = this;
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -149,7 +166,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Leaving with an unsent review asks first; an untouched screen still closes at once.
+			if (hasUnsavedReview()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.evaluate_btn:
@@ -192,6 +214,51 @@
 	
 	private void asyncloadImage(ImageView imageView, String uri) {
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReview()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the review text holds more than whitespace or at least one star is given. The
+	 * anonymous box is not counted, since it starts checked and carries no written content.
+	 */
+	private boolean hasUnsavedReview() {
+		return evaluateEdt.getText().toString().trim().length() > 0 || evaluateRaing > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent review. Discarding closes the screen without a result;
+	 * continuing keeps the text and the stars as they are. Only one dialog is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("评价尚未提交，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		leaveDialog.show();
 	}
 
 	// 记录评分
